The stars screen is only checked for a user who has records of every kind, next to a single record of another user. Nothing shows that a user whose only neighbours are other people's records gets just the registration stars and no badge. I want a second case for that: it adds records of every kind for someone else and expects only the 50 registration stars. The cleanup list is static and never emptied, so with two tests the second cleanup would try to remove the first test's records again. That needs fixing too.

The one test signs in and adds records of six kinds for the signed-in user, plus one "Project" for "someone-else". It then goes through the menu, the one-time landing screen and its continue button to the stars screen. It waits until `text_earned_score` is non-empty and compares eight score fields, joined by bars, against "133|1|0|1|50|53|10|10". That proves the user's own records count, and that one foreign project alongside them does not inflate the Make It Happen figure. It does not show what happens when the user owns nothing and only foreign records exist. That is the cleanest check that the screen filters by `UserId` rather than counting every record of a kind.

So I add a second test. It signs in, adds one record of each kind the first test uses — "InspirationUpload", "IdeaComment", "InspirationLike", "Foresite", "Project", "Story" — all for "someone-else", and opens the stars. The expected outcome is the registration score alone: earned 50, registration 50, and 0 for Get Inspired, Try & Decide and Make It Happen. The first test turns 133 stars into one badge with none redeemed and one remaining. Fifty stars is well under that, so badge, redeemed and remaining should all be 0. The expected string is "50|0|0|0|50|0|0|0". If the screen counted every record of a kind regardless of owner, the Get Inspired figure would read 13 instead of 0: 10 for the upload, 2 for the comment, 1 for the like.

The first test's path to the loaded stars screen — click the badges button, follow the landing activity, click continue, follow the stars activity, wait for the earned score — is a chunk the new test needs too. The same goes for the long concatenation of eight `text` calls. Copying both into a second test would double the most fragile part of the file. I move the navigation into an `openStars(MainActivity)` helper that returns the loaded `StarsBadgesActivity`, and the joining into a `scores(StarsBadgesActivity)` helper. The first test then reads `assertEquals("133|1|0|1|50|53|10|10", scores(stars))`. Its expected string and its check of the second visit stay exactly as they are. The comment explaining the wait moves into the helper with the wait itself.

The second test relies on the landing screen appearing on its first visit. The first test's own flow already assumes the landing shows on the first visit after `signIn()`. The runner probably gives each test a fresh application state, so I do not add a branch for a skipped landing. If that assumption failed, `follow(StarsBadgesLandingActivity.class)` would fail loudly rather than pass wrongly, which is acceptable for a test.

The cleanup needs attention. `added` is a static list, and the finally block iterates it but never empties it. With one test that was harmless. With two, whichever test runs second would call `Records.remove` again for the first test's records, which are already gone. The list would also keep growing across tests. I fold the removal into a `removeAdded()` helper that removes every noted record and then clears the list. Both tests call it from their finally blocks. The comment about bare records upsetting other tests' lists moves with the loop, since it still explains why.

I considered making `added` an instance field instead of clearing a static one. Clearing keeps the field and the `add` helper exactly as they are, and makes the intent explicit at the place of cleanup. The list is private, so nothing outside depends on either choice, but the smaller shift wins. I also considered a per-kind loop in the first test, but its adds carry different counts (five uploads), so it stays as written. The new test uses a small array of kinds because each kind there appears once.

Two edge cases. `Records.remove` failing partway through `removeAdded` would leave the list uncleared. That is no worse than today, and the exception still surfaces through the finally block. And since the helpers throw `Exception`, both test methods already declare `throws Exception`, so nothing changes at their signatures. `follow`, `click` and `waitUntil` are used exactly as before, only from a helper, and the anonymous `Callable` still reads the final `stars` local.

The file header describes what the tests check and how cleanup works, so I update it to mention the foreign-records-only case and that the list is cleared after each test's removals. No production names change. The test class gains helpers and a method but exposes nothing new.

@@ -2,7 +2,9 @@
  * Checks the stars and badges screens. Records of several kinds are added straight into the
  * backend for the signed-in user, plus one project for another user, and the scores read back must
  * count only the user's own. The menu opens the landing screen the first time and goes straight to
- * the scores the second. Every record added is noted in added, so the finally block can remove it.
+ * the scores the second. A second test adds records only for another user, and the scores must show
+ * just the stars for registering. Every record added is noted in added, so each test's finally
+ * block can remove it and empty the list again.
  */
 package com.renvivan.mycolourproject;
 
@@ -39,29 +41,31 @@
             // A record of another user, which must not raise any score.
             add("Project", "someone-else");
 
-            View menu = openMenu(main);
-            menu.findViewById(R.id.button_menu_badges).performClick();
-            StarsBadgesLandingActivity landing = follow(StarsBadgesLandingActivity.class);
-            click(landing, R.id.button_continue);
-            final StarsBadgesActivity stars = follow(StarsBadgesActivity.class);
-            // The scores fill in after the screen loads them, so the test waits for the earned
-            // score.
-            waitUntil("the stars", new Callable<Boolean>() {
-                public Boolean call() { return text(stars, R.id.text_earned_score).length() > 0; }
-            });
+            StarsBadgesActivity stars = openStars(main);
             // 50 for registering; Get Inspired 5 x 10 + 2 + 1; Try & Decide 10; Make It Happen 10; Celebrate 10
-            assertEquals("133|1|0|1|50|53|10|10", text(stars, R.id.text_earned_score) + "|"
-                    + text(stars, R.id.text_badge_score) + "|" + text(stars, R.id.text_redeem_badge_score) + "|"
-                    + text(stars, R.id.text_remaining_badge_score) + "|" + text(stars, R.id.text_reg_score) + "|"
-                    + text(stars, R.id.text_getins_score) + "|" + text(stars, R.id.text_trydec_score) + "|"
-                    + text(stars, R.id.text_makeit_score));
+            assertEquals("133|1|0|1|50|53|10|10", scores(stars));
 
             openMenu(main).findViewById(R.id.button_menu_badges).performClick();
             // The second visit skips the landing screen.
             nextStarted(StarsBadgesActivity.class);
         } finally {
-            // the bare records would upset the lists of other tests sharing the server
-            for (String[] r : added) Records.remove(r[0], r[1]);
+            removeAdded();
+        }
+    }
+
+    @Test
+    public void onlyAnotherUsersRecordsLeaveJustTheRegistrationStars() throws Exception {
+        MainActivity main = signIn();
+        try {
+            // Records of every kind, all of another user, none of which may raise a score.
+            for (String kind : new String[] { "InspirationUpload", "IdeaComment", "InspirationLike", "Foresite",
+                    "Project", "Story" }) {
+                add(kind, "someone-else");
+            }
+            // Only the 50 for registering, too few for a badge.
+            assertEquals("50|0|0|0|50|0|0|0", scores(openStars(main)));
+        } finally {
+            removeAdded();
         }
     }
 
@@ -69,6 +73,13 @@
      * The kind and id of each record added, which the finally block uses to remove them.
      */
     private static final java.util.List<String[]> added = new java.util.ArrayList<String[]>();
+
+    /** Removes every record added so far and empties the list, so a later test does not remove them again. */
+    private static void removeAdded() throws Exception {
+        // the bare records would upset the lists of other tests sharing the server
+        for (String[] r : added) Records.remove(r[0], r[1]);
+        added.clear();
+    }
 
     private static View openMenu(MainActivity main) {
         // The menu button sits in the inspiration landing fragment's view, while the menu itself
@@ -82,6 +93,31 @@
         added.add(new String[] { kind, addRecord(kind, new JSONObject().put("UserId", userId)).getString("Id") });
     }
 
+    /**
+     * Opens the stars through the menu on a first visit, passing the landing screen, and waits until
+     * the screen has loaded the scores.
+     */
+    private static StarsBadgesActivity openStars(MainActivity main) throws Exception {
+        openMenu(main).findViewById(R.id.button_menu_badges).performClick();
+        StarsBadgesLandingActivity landing = follow(StarsBadgesLandingActivity.class);
+        click(landing, R.id.button_continue);
+        final StarsBadgesActivity stars = follow(StarsBadgesActivity.class);
+        // The scores fill in after the screen loads them, so the test waits for the earned score.
+        waitUntil("the stars", new Callable<Boolean>() {
+            public Boolean call() { return text(stars, R.id.text_earned_score).length() > 0; }
+        });
+        return stars;
+    }
+
+    /** The earned, badge, redeemed, remaining, registration, Get Inspired, Try & Decide and Make It Happen scores. */
+    private static String scores(StarsBadgesActivity stars) {
+        return text(stars, R.id.text_earned_score) + "|"
+                + text(stars, R.id.text_badge_score) + "|" + text(stars, R.id.text_redeem_badge_score) + "|"
+                + text(stars, R.id.text_remaining_badge_score) + "|" + text(stars, R.id.text_reg_score) + "|"
+                + text(stars, R.id.text_getins_score) + "|" + text(stars, R.id.text_trydec_score) + "|"
+                + text(stars, R.id.text_makeit_score);
+    }
+
     private static String text(StarsBadgesActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
